When the lookup of existing warnings fails as the add-warning page opens, the page silently stays in add mode, so someone who already has a warning on that stock is never told. Repeat a failed lookup once, and show the failure message if it fails again.

onQueryError has an empty body today, and its comment says a failed query leaves the page in plain add mode. Both the code and the message are dropped. The page is opened for a single stock from stock detail, search and the optional list, and the query probably decides whether that stock's existing warning is loaded for editing. One brief network failure is therefore enough to make the page look as if no warning exists.

I want one automatic repeat, because a transient failure is the case the page can recover from by itself. Only showing the message would leave the user to close and reopen the page, while repeating without a limit would loop on a lasting failure. A boolean field is enough to hold the limit, and since it belongs to the activity instance, each newly opened page gets its own repeat. The flag has to be set before the query is called again, so that a presenter which reports failure synchronously still stops after the second call.

Take a first failure with code -1 and message "timeout". Today nothing happens; with the change the query runs again and nothing is shown yet. If the second attempt also fails with "timeout", that text appears as a toast and the page remains usable for adding. If the second failure carries an empty or null message, no toast appears, since a blank one tells the user nothing. If the page is already finishing, the handler returns at once, with neither a repeat nor a toast.

The callback may well arrive off the main thread, so I post the toast with runOnUiThread. It still has to be checked that the presenter accepts a new query from inside its own error callback. A test should pin down one repeat after the first failure, none after the second, and the message appearing only then. The comment on onQueryError has to describe the new behaviour.

@@ -30,6 +30,11 @@
      * Set in initContentData, so onSubmit depends on initContentData having run first.
      */
     private WarningPresenter mPresenter = null;
+
+    /**
+     * True once the failed startup query has been repeated, so a lasting failure cannot loop.
+     */
+    private boolean mQueryRetried = false;
 
     public static void start(Context context, BaseStock stock) {
         Resources resources = context.getResources();
@@ -96,11 +101,22 @@
     }
 
     /**
-     * A failed query leaves the page in plain add mode.
+     * A failed query is repeated once. If that fails too, the page stays in plain add mode and
+     * the message is shown, since an existing warning may then be missing from the form.
      */
     @Override
     public void onQueryError(int i, String s) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (!mQueryRetried) {
+            mQueryRetried = true;
+            mPresenter.query();
+            return;
+        }
+        if (!TextUtils.isEmpty(s)) {
+            runOnUiThread(()-> toast(s));
+        }
     }
 
 
